The machine GUI handler builds a container or screen for whatever tile entity it finds at the requested coordinates, without asking whether that position is in a loaded chunk or whether the tile entity is still valid. A request that arrives just after the machine was broken, or for a position whose chunk is not loaded, can force a chunk load on the server or bind a GUI to a dead tile entity. Both sides should instead open nothing in these cases, and do so consistently.

Both getServerGuiElement and getClientGuiElement start by calling world.func_175625_s(new BlockPos(x, y, z)) and then choose by instanceof. The only failures the method handles are the ones the closing comment names: no tile entity at all, where instanceof is false for null, or a tile entity of some other type. Two other situations slip through. The first is a position in a chunk that is not loaded. On the server, asking the world for a tile entity there probably loads the chunk, so a GUI request can pull a chunk into memory just to answer it. On the client the lookup probably yields nothing. The second is a tile entity that is still returned but has already been marked invalid, for instance because the block was broken while the open request was in flight. It passes the instanceof test, and a container or screen is then bound to an object the world no longer ticks or saves.

The handler is registered once through NetworkRegistry with palamod.instance, so every machine GUI in the mod passes through these two methods. That makes this the right place for the guard. Putting it in each block's activation code would miss requests that reach Forge by other paths and would not cover the client side.

I want a single private helper that both methods call in place of their current lookup. The comment above the server checks already insists that the two sides stay in step. If each method grew its own loaded-chunk and validity checks, they could drift apart, and the server could build a container for a machine whose screen the client refuses, or the reverse. With one helper, both sides reject exactly the same cases. The helper first asks world.func_175667_e(pos) whether the block is loaded and returns null if not, so func_175625_s is never reached for an unloaded position. Otherwise it fetches the tile entity and returns null when it is null or when te.func_145837_r() reports it invalid. The instanceof chains stay as they are, and null from the helper falls through to the existing return null.

I considered also using the ID argument to reject requests that do not match a machine. That would change behaviour for every openGui call the mod makes today, and I cannot be sure which IDs those calls pass, so the header keeps saying the ID plays no part. I also leave the choice of container and screen per type untouched. The three machines still map to the same pairs.

Take a grinder at 10, 64, 10 that a player breaks just as the open request is handled. Today func_175625_s can still hand back the TileEntityGrinder whose invalid flag is set, and the server returns a ContainerGrinder wrapping it. With the helper, func_145837_r is true, the helper returns null, and both sides return null, so no GUI opens. Now take a request for 5000, 64, 5000 in an unloaded chunk. Today the server looks the position up anyway. With the helper, func_175667_e is false and null comes back before any lookup happens.

Nothing outside this class has to change, since the handler's constructor and its two public methods keep their signatures. Two comments must be updated. The file header gains a sentence about the cases that now yield no element, and the note on the server's final return null now covers unloaded and invalid positions as well as empty ones.

A test should place a grinder, invalidate its tile entity, and check that both getServerGuiElement and getClientGuiElement return null. It should also check that a loaded, valid grinder still gives ContainerGrinder on the server and GuiGrinder on the client. A third case should point at a position in a chunk that is not loaded. It should assert null from both methods and confirm that the chunk is still not loaded afterwards.

@@ -2,7 +2,8 @@
  * Answers Forge's GUI requests for the three machines by looking up the tile entity at the given
  * coordinates and choosing by its type; the ID argument plays no part. The server side builds the
  * inventory container, and the client side builds the matching screen. Each is bound to the same
- * tile entity and to the player's inventory field_71071_by.
+ * tile entity and to the player's inventory field_71071_by. A position in a chunk that is not
+ * loaded, or a tile entity that has already been marked invalid, yields no element on either side.
  */
 package fr.ralnenex.palamod.Block.BlocksAdvance.Machine.common;
 
@@ -26,7 +27,7 @@
 	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+		TileEntity te = getMachineTileEntity(world, x, y, z);
 		// These three type checks must stay in step with those in getClientGuiElement so both
 		// sides build the pair for the same machine. For example, a TileEntityGrinder yields
 		// ContainerGrinder here and GuiGrinder on the client.
@@ -38,14 +39,15 @@
 			return new ContainerCobbleBreaker((TileEntityCobbleBreaker)te,player.field_71071_by);
 		}
 		// Reached when the position holds no tile entity, since instanceof is false for null, or
-		// holds a tile entity of some other type.
+		// holds a tile entity of some other type. getMachineTileEntity also gives null for a
+		// position in an unloaded chunk and for a tile entity that has been marked invalid.
 		return null;
 	}
 
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+		TileEntity te = getMachineTileEntity(world, x, y, z);
 		if(te instanceof TileEntityGrinder) {
 			return new GuiGrinder((TileEntityGrinder)te, player.field_71071_by);
 		} else if(te instanceof TileEntityRalnenexMachine) {
@@ -56,4 +58,22 @@
 		return null;
 	}
 
+	// Shared by both sides so that they reject the same requests. Returns the tile entity at the
+	// given coordinates, or null when the position lies in a chunk that is not loaded or the tile
+	// entity found there has already been marked invalid.
+	private static TileEntity getMachineTileEntity(World world, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		// Do not force a chunk to load just to answer a GUI request.
+		if(!world.func_175667_e(pos)) {
+			return null;
+		}
+		TileEntity te = world.func_175625_s(pos);
+		// A tile entity that was removed, for instance because the block was broken while the
+		// request was on its way, must not back a new container or screen.
+		if(te == null || te.func_145837_r()) {
+			return null;
+		}
+		return te;
+	}
+
 }
